The bucket-recycling code in SegmentQueue is hard to follow and repeats itself. The same bucket-from-now calculation is written out in several places. The span-and-notify pair appears twice in the timer task. The task also mixes its own local map reference with the outer queue's map. The clock is read separately for each bucket, so one pass can measure buckets from slightly different instants. That is true both when the queue is built and when slots are recycled. I want one clear path for computing buckets and recycling a slot, measured from one instant per pass, with the counting and recycling behaviour left unchanged.

SegmentQueue holds a fixed list of SegmentCache slots and a map from time bucket to slot index. Today the bucket calculation is spelled out as TimeService.getTimeBucket(..., this.unit, offset) in five places. The constructor loop computes each initial bucket that way. decreaseCount computes the request's bucket at offset 0. The timer task computes currentBucket, then again the first bucket and each further offset while it searches for a free bucket. Each of the clock-based calls takes its own reading of TimeThread.currentTimeMillis().

That last point is more than cosmetic. The constructor already stores a reading in currentTime, but then ignores it and reads the clock again on every loop iteration. The timer task reads the clock once for currentBucket and again for every step of the free-bucket search. If a bucket boundary passes during one of these loops, the buckets are no longer measured from a single "now".

Take an hourly unit and, in the style of the existing comment, call the bucket being built "10". If the constructor starts just before the boundary, i = 0 can land in bucket 10. If the clock then crosses into the next hour before i = 1, offset 1 is measured from bucket 11 and yields 12. That leaves bucket 11 without a slot for the life of that window.

With one reading per pass, the constructor produces 10, 11, 12 and on, contiguous as the class comment promises. The recycling pass likewise decides staleness and picks the replacement bucket from the same instant.

The timer task has its own clutter. It copies this.segmentQueue.segmentIndex into a local named segmentIndex. It then uses the local for iteration and containsKey, but this.segmentQueue.segmentIndex for remove and put. Both refer to the same object, so this is only confusing, but it makes the loop look as if two maps are involved.

The task also writes the getSpan-then-notify pair twice: once for a recycled slot and once in the catch block. The body of the if statement is about fifteen lines of removal, search, reinsertion, reset, logging and monitoring, all nested inside the iteration. That makes the staleness rule (currentBucket - key > 1) hard to see at a glance.

My plan is to give the outer class four small private helpers. bucketOf(millis, offset) wraps the TimeService call with this queue's unit. firstFreeBucket(now) holds the offset search. recycleSlot(staleBucket, slot, now) performs the remove, search, put, in-place reset, log line and monitor notice. notifyMonitor(timeBucket, e, logInfo) builds and sends the span.

The timer task then reads the clock once into now and computes currentBucket from it. For every stale entry it calls recycleSlot with the same now. The catch block calls notifyMonitor with a null bucket and the exception, just as it passes null and e to getSpan today. The constructor uses bucketOf(currentTime, i), which finally gives the currentTime field a purpose; I document it as the single construction instant. decreaseCount uses bucketOf on the request's timestamp, so that call keeps its meaning: offset 0 from the request's own time, not from now.

I considered merging the recycling logic into the timer task instead of the outer class. However, SegmentQueueTask is a non-static inner class, so private helpers on SegmentQueue are reachable through its segmentQueue field without any change to its shape. That matters because the test builds the task reflectively by its inner-class name, so its constructor must keep taking a SegmentQueue. I keep the segmentQueue field and the constructor exactly as they are.

I also considered leaving the per-call clock readings alone to keep the refactor purely mechanical. But the unused currentTime field and the repeated calls are the same awkwardness seen from two sides, and one reading per pass is what the existing comments already assume.

The order of operations inside recycleSlot must match today's order. The stale key is removed first, then the free-bucket search runs, then the new key is put. Removing first matters because, with a window of only a few slots, the search could otherwise consider the stale key occupied. In practice the stale key lies behind now and the search only looks forward, but I keep the order anyway so the map goes through the same states.

The ConcurrentHashMap iterator remains weakly consistent, so the remove and put issued from recycleSlot during iteration still raise no ConcurrentModificationException. I move that comment next to the loop and mention recycleSlot in it. The example comment about buckets 10, 9 and 8 stays with the staleness check.

The log text is unchanged: the same format string, with the stale key and the new bucket. The span is still built from the new bucket with a null throwable. The in-place resetSegment call still keeps slot indexes stable, and I carry that comment over to recycleSlot. The finally-block rescheduling is untouched, so the hourly cadence survives an exception. Behaviour on an exception is also unchanged: the loop ends early, and the remaining entries wait for the next run.

In decreaseCount, the if/else that maps the boolean from increaseCount to either (true, NORMAL_SEGMENT_COUNT) or (false, OVER_SEGMENT_COUNT) collapses into one construction with a conditional. I name the variable hasRoom, since the current name decreaseCount is the method's own name and describes the opposite of what the value means. The returned objects are identical for both values. The NOT_CURRENT_TIME_PERIOD branch and its log line stay as they are.

A test should pin down three things. First, a queue built with the hour unit maps exactly num consecutive buckets from offset 0. Second, after running the task reflectively with the clock advanced two buckets, the oldest slot index now maps to the first unmapped bucket ahead, and the map still has num entries. Third, decreaseCount still returns NORMAL_SEGMENT_COUNT for a bucket with room, OVER_SEGMENT_COUNT once the frequency is used up, and NOT_CURRENT_TIME_PERIOD for a timestamp outside the mapped buckets.

@@ -63,6 +63,9 @@
 
     private HashedWheelTimer segmentWheelTimer;
 
+    /**
+     * Construction instant; every initial bucket is laid out from this single reading.
+     */
     private long currentTime;
 
     private MonitorService monitorService;
@@ -78,7 +81,7 @@
         this.monitorService = monitorService;
         for (int i = 0; i < num; i++) {
             // 每一个队列都有自己的segment片段
-            SegmentCache cache = new SegmentCache(TimeService.getTimeBucket(TimeThread.currentTimeMillis(), this.unit, i), frequency, this.sqlService);
+            SegmentCache cache = new SegmentCache(bucketOf(currentTime, i), frequency, this.sqlService);
             segmentIndex.put(cache.getTimeBucket(), i);
             segmentCache.add(cache);
         }
@@ -98,7 +101,7 @@
     public SegmentNextCount decreaseCount(CdnInspectRequestDTO cdnInspectRequest) {
         // Offset 0 gives the bucket holding the request's own timestamp, not the current time, so
         // an old or future timestamp is counted only while its bucket is still mapped.
-        long nextTimeBucket = TimeService.getTimeBucket(cdnInspectRequest.getTimestamp(), this.unit, 0);
+        long nextTimeBucket = bucketOf(cdnInspectRequest.getTimestamp(), 0);
         Integer nextIndex = segmentIndex.get(nextTimeBucket);
         if (nextIndex != null) {
             SegmentCache nextSegmentCache = segmentCache.get(nextIndex);
@@ -107,12 +110,10 @@
             cdnInspectRequest.setTimeBucket(nextTimeBucket);
             // A true answer from increaseCount means the bucket still had room and maps to
             // NORMAL_SEGMENT_COUNT; false maps to OVER_SEGMENT_COUNT.
-            boolean decreaseCount = nextSegmentCache.increaseCount(cdnInspectRequest);
-            if (decreaseCount) {
-                return new SegmentNextCount(true, SegmentCountStateEnum.NORMAL_SEGMENT_COUNT);
-            } else {
-                return new SegmentNextCount(false, SegmentCountStateEnum.OVER_SEGMENT_COUNT);
-            }
+            boolean hasRoom = nextSegmentCache.increaseCount(cdnInspectRequest);
+            return new SegmentNextCount(hasRoom, hasRoom
+                    ? SegmentCountStateEnum.NORMAL_SEGMENT_COUNT
+                    : SegmentCountStateEnum.OVER_SEGMENT_COUNT);
         } else {
             // 时间桶不在当前队列内
             log.error("SegmentQueue == 时间戳{}不在当前队列时间段内", nextTimeBucket);
@@ -122,6 +123,46 @@
         }
     }
 
+    /**
+     * Bucket at the given offset from the given instant, in this queue's unit.
+     */
+    private long bucketOf(long millis, int offset) {
+        return TimeService.getTimeBucket(millis, this.unit, offset);
+    }
+
+    /**
+     * First bucket from now, searching offsets 0, 1, 2 and on, that has no slot yet; if offsets
+     * 0 and 1 already have slots, the answer is offset 2's bucket.
+     */
+    private long firstFreeBucket(long now) {
+        int offset = 0;
+        long timeBucket = bucketOf(now, offset);
+        while (segmentIndex.containsKey(timeBucket)) {
+            timeBucket = bucketOf(now, ++offset);
+        }
+        return timeBucket;
+    }
+
+    /**
+     * Moves the slot of a bucket that has fallen behind to the first free bucket from now. The same
+     * SegmentCache object is reset in place, so its index stays valid and segmentCache never
+     * changes size after the constructor.
+     */
+    private void recycleSlot(Long staleBucket, Integer slot, long now) {
+        segmentIndex.remove(staleBucket);
+        long timeBucket = firstFreeBucket(now);
+        segmentIndex.put(timeBucket, slot);
+        segmentCache.get(slot).resetSegment(timeBucket, this.frequency);
+        String logInfo = String.format("SegmentQueueTask == %s 已经过了时间限制，去除了，新增了 %s", staleBucket, timeBucket);
+        log.info(logInfo);
+        notifyMonitor(timeBucket, null, logInfo);
+    }
+
+    private void notifyMonitor(Long timeBucket, Exception e, String logInfo) {
+        TraceSpan span = monitorService.getSpan(timeBucket, e, logInfo);
+        monitorService.notify(span);
+    }
+
     private class SegmentQueueTask implements TimerTask {
         private SegmentQueue segmentQueue;
 
@@ -132,35 +173,18 @@
         @Override
         public void run(Timeout timeout) throws Exception {
             try {
-                // The ConcurrentHashMap iterator tolerates the remove and put done inside this
-                // loop without ConcurrentModificationException.
-                ConcurrentHashMap<Long, Integer> segmentIndex = this.segmentQueue.segmentIndex;
-
-                long currentBucket = TimeService.getTimeBucket(TimeThread.currentTimeMillis(), this.segmentQueue.unit, 0);
-
-                for (Map.Entry<Long, Integer> segement : segmentIndex.entrySet()) {
+                // One reading of the clock per run, so the staleness check and every reassigned
+                // bucket are measured from the same instant.
+                long now = TimeThread.currentTimeMillis();
+                long currentBucket = this.segmentQueue.bucketOf(now, 0);
+
+                // The ConcurrentHashMap iterator tolerates the remove and put done by recycleSlot
+                // inside this loop without ConcurrentModificationException.
+                for (Map.Entry<Long, Integer> segement : this.segmentQueue.segmentIndex.entrySet()) {
                     // Example: with current bucket 10, the slots for 10 and 9 stay and the slot
                     // for 8 is recycled.
                     if (currentBucket - segement.getKey() > 1) {
-                        this.segmentQueue.segmentIndex.remove(segement.getKey());
-                        // Searches offsets 0, 1, 2 and on from now for the first bucket with no
-                        // slot; if offsets 0 and 1 already have slots, the freed slot takes offset
-                        // 2's bucket.
-                        int offset = 0;
-                        long timeBucket = TimeService.getTimeBucket(TimeThread.currentTimeMillis(), this.segmentQueue.unit, offset);
-                        while (segmentIndex.containsKey(timeBucket)) {
-                            timeBucket = TimeService.getTimeBucket(TimeThread.currentTimeMillis(), this.segmentQueue.unit, ++offset);
-                        }
-                        this.segmentQueue.segmentIndex.put(timeBucket, segement.getValue());
-                        SegmentCache oldCache = this.segmentQueue.segmentCache.get(segement.getValue());
-                        // The same SegmentCache object is reset in place, so its index stays valid
-                        // and segmentCache never changes size after the constructor.
-                        oldCache.resetSegment(timeBucket, this.segmentQueue.frequency);
-                        String logInfo = String.format("SegmentQueueTask == %s 已经过了时间限制，去除了，新增了 %s", segement.getKey(), timeBucket);
-                        log.info(logInfo);
-
-                        TraceSpan span = this.segmentQueue.monitorService.getSpan(timeBucket,null,logInfo);
-                        this.segmentQueue.monitorService.notify(span);
+                        this.segmentQueue.recycleSlot(segement.getKey(), segement.getValue(), now);
                     }
                 }
             } catch (Exception e) {
@@ -168,8 +192,7 @@
                 log.error(logInfo);
 
                 // A failure ends this run early; entries not yet visited wait for the next run.
-                TraceSpan span = this.segmentQueue.monitorService.getSpan(null,e,logInfo);
-                this.segmentQueue.monitorService.notify(span);
+                this.segmentQueue.notifyMonitor(null, e, logInfo);
             } finally {
                 // Rescheduled in finally so the hourly run continues even after an exception.
                 this.segmentQueue.segmentWheelTimer.newTimeout(this, 1, TimeUnit.HOURS);
